While the playlist overlay is open and the station moves on to another song, only the active mark moves. The list selection stays on the finished song, so the playing one soon drifts out of sight. When the selection is resting on the song that was playing, it should move along to the new one, and catch up after a refresh if that song is not in the list yet. A selection the user has moved elsewhere must stay where it is. Following counts as a normal selection change, so it may also request more songs.

The switch callback today treats a song change as a matter of marks only: as the class comment says, it moves the active mark between visible rows. It logs the two indices, gives up when no rows are laid out, and nowhere on that path does it ask the list to change its selection. So someone who opens the overlay and leaves it open sees the selection stay on the old song while the mark walks down and eventually leaves the visible range. In a long station playlist that means scrolling by hand to find what is playing.

The selection should follow, but not always. If the user has moved away to browse, pulling the list back at every song change would be worse than what happens now. The signal I can rely on is where the selection sits at the moment of the switch: if `getSelectedItemPosition()` equals `previousIndex`, the user is resting on the playing song and I move to `currentIndex`; otherwise I leave it alone. That needs no timer and no extra key. A dedicated key to jump to the playing row is the other obvious idea, but it has to be discovered and could collide with whatever the activity does with that key.

Take 20 loaded rows, the selection on 12, and a switch from 12 to 13. Under the present lines the selection remains 12. With the new method, 12 matches the index being left and 13 is below the count, so `setSelection(13)` runs. If the selection is on 5 instead, it matches neither the index being left nor a remembered one, and it stays on 5.

The harder case is the edge of what is loaded. With the same 20 rows, the last one is 19, and a switch from 19 to 20 points at a row the list does not have. Simply ignoring it would break following for good, because the next switch would leave 20 while the selection is still on 19. So I remember 19 in a field. When `requestRefreshPlayList` hands over a longer list, say 40 songs, and the current song is found at 20, the selection is still on 19, the remembered row, and moves to 20. If another switch arrives before that refresh, the remembered 19 still matches and the wait goes on.

Remembering the row rather than a plain flag also covers a user who starts browsing during the wait: the selection no longer matches, and the next switch or refresh drops the wait. In the refresh I look the song up in the local `songModels` and only when it is not null, since a missing listener leaves it null there. The call sits after `notifyDataSetChanged()`, so `mListView.getCount()` already reflects the new data, and before the existing `requestFocus()`.

I call the method ahead of the check for laid-out rows. A switch can arrive just after opening, before the first layout, and a selection set by then should follow too. Calling `setSelection` there only schedules a layout, so the children that the rest of the callback updates are still the same ones. In touch mode there is no selection; the position is `INVALID_POSITION` and nothing moves. When the target is already the selected row, as with a repeated song, I skip the call, because `setSelection` would scroll that row to the top for no reason.

Two consequences matter. Selecting a row asks the view controller to load more songs, so following triggers that as well, which suits a list that is advancing towards its end. Closing has to forget the remembered row, or a later opening could jump away from a row the user chose. The adapter compares `getPlayingIndex()` with each position to decide which row is selected, and that method needs no change, so row marking keeps its present source.

Tests should pin down the follow from 12 to 13, the untouched selection on 5, and the wait at 19 that ends on 20 after a refresh. They should also check that moving away during the wait cancels it, that a second switch during the wait does not, and that closing clears it. I still have to check on a device how the list looks when the followed row lands at the top.

@@ -2,9 +2,10 @@
  * Shows the music station playlist as an overlay attached to the activity's content frame. Opening
  * it hides the station controller and the focus highlight, and closing it restores both. Song
  * data, the current song and the play state come from the listener. While the list is open, the
- * view controller's switch callback moves the active mark between visible rows. Selecting a row
- * asks the view controller to load more songs. Clicking a row plays it and closes the list, as
- * does releasing Back or Escape.
+ * view controller's switch callback moves the active mark between visible rows, and the selection
+ * follows the playing song unless the user has moved it to another row. Selecting a row asks the
+ * view controller to load more songs. Clicking a row plays it and closes the list, as does
+ * releasing Back or Escape.
  */
 package com.letv.tv.utils;
 
@@ -46,6 +47,9 @@
     private AbsFocusView mFocusView;
     private MusicStationController mController;
     private MusicStationContollerListener mListener;
+    // The selected row while it waits for the playing song to be loaded into the list, or
+    // INVALID_POSITION when nothing is awaited.
+    private int mFollowPendingIndex = AdapterView.INVALID_POSITION;
     /**
      * Plays the clicked position through the listener and closes the overlay; with no listener a
      * click does nothing.
@@ -68,6 +72,8 @@
         public void onSwitchMusic(int previousIndex, int currentIndex, MusicStationSongModel songModel) {
             Logger.print("MusicDisplayListHelper", "setOnMusicSwitchListener,previousIndex:"
                     + previousIndex + ",currentIndex" + currentIndex + ",songModel:" + songModel);
+
+            followPlayingSong(previousIndex, currentIndex);
 
             // With no rows laid out there is no visible range to update.
             if (mListView.getChildCount() == 0) {
@@ -107,6 +113,10 @@
                 }
                 mAdapter.setData(songModels);
                 mAdapter.notifyDataSetChanged();
+                // A song that had no row when it started may have one now.
+                if (songModels != null) {
+                    followPlayingSong(mFollowPendingIndex, songModels.indexOf(mListener.getCurrentSong()));
+                }
                 mListView.requestFocus();
             }
         }
@@ -212,6 +222,29 @@
         mContainerView.setVisibility(View.GONE);
         setFocusViewVisibility(true);
         mViewController.setOnMusicSwitchListener(null);
+        mFollowPendingIndex = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the selection to the playing song when it rests on the row being left, or on the row
+     * remembered from an earlier switch; a selection the user moved elsewhere stays put. If the
+     * song has no row yet, the selected row is remembered for the next switch or refresh.
+     */
+    private void followPlayingSong(int fromIndex, int toIndex) {
+        int selectedIndex = mListView.getSelectedItemPosition();
+        if (selectedIndex == AdapterView.INVALID_POSITION
+                || (selectedIndex != fromIndex && selectedIndex != mFollowPendingIndex)) {
+            mFollowPendingIndex = AdapterView.INVALID_POSITION;
+            return;
+        }
+        if (toIndex < 0 || toIndex >= mListView.getCount()) {
+            mFollowPendingIndex = selectedIndex;
+            return;
+        }
+        mFollowPendingIndex = AdapterView.INVALID_POSITION;
+        if (toIndex != selectedIndex) {
+            mListView.setSelection(toIndex);
+        }
     }
 
     public boolean isMusicListShowing() {
